When the home screen is rendered again, the catalog and order history do not come back as setupData left them. The catalog gets its items and trackers, but the layout type, the selected list type and any time-based promotion updates are missing. Orders that came from the socket are loaded as if they were ordinary history. The same happens to sections that arrive before their component is rendered. A freshly rendered catalog or order list should end up in the state it would have if the same sections had reached it live, in the same order.

There are two ways for a section to reach a child component. Either setupData receives it while the child is on screen and pushes it in directly, or renderSections builds a new child and fills it from the stored sections. The two ways should give the same result, but for the catalog and the order list they do not, because each has its own code for applying a section.

For the catalog, the live branch in setupData does four things in order: assignLayoutType with the section's layout, assignSelectedType with selectedType, setup with the data, and setupTrackers. The loop in renderSections does only the last two. A newly built DcaCatalogContainer therefore never hears about the layout or the selected type, although the stored CatalogSection carries the first and the view holds the second.

Time-based promotions are a larger gap. The live branch for TimeBasedPromotionSection calls updateItems on the container. The render loop checks only for CatalogSection, so a stored promotion is skipped. It is lost when a new container replaces the one that received it, and it is never applied at all if it arrives before any container exists.

The order list differs in a smaller way. In setupData, isSocketData selects setOrders, and other data goes through setup. The render loop calls setup for every non-empty OrderHistoriesSection and never looks at isSocketData. The flag exists because the two kinds of data are meant to be loaded differently, so ignoring it on a rebuild looks like an oversight rather than a choice.

Take a concrete sequence. A CatalogSection with layout "grid" and items A and B arrives, then a TimeBasedPromotionSection that updates A, and then the screen is rendered again. Today the new container gets setup with A and B and then setupTrackers. It does not get "grid", selectedType or the promotion. With the new code it gets assignLayoutType("grid"), assignSelectedType, setup with A and B, setupTrackers, and then updateItems with the promotion. Those are the same calls, in the same order, that a container on screen from the start would have received.

For orders, suppose a history list with one order is stored first, followed by a section with isSocketData set to true that holds a newer copy of that order. Today a rebuilt list gets setup twice, once for each section. With the new code it gets setup for the first and setOrders for the second, which is what the live path does.

I could add the missing calls to the render loop and leave setupData alone. That would repair today's symptoms, but the steps would still be written twice, and that duplication is what let the two paths drift apart. I prefer one private function per component, applyToCatalog and applyToOrderList, called from both places. The next step added for a section kind then takes effect on both paths.

I also considered replaying only the newest CatalogSection, since a later one might replace an earlier one. Whether DcaCatalogContainer.setup replaces or appends is something I would have to check in that class, and if it appends, dropping earlier sections would lose items. The present loop applies every stored catalog section, so I keep that. Replaying everything in arrival order gives the correct result whichever way setup behaves.

Arrival order also matters for promotions. If I applied all catalog sections first and the promotions afterwards, an old promotion could overwrite items from a catalog section that arrived after it. Passing each stored section to applyToCatalog in list order avoids that. The function ignores kinds that do not concern the catalog, so the loop needs no filter of its own.

One difference from live delivery remains for selectedType. A live section uses the value held when it arrives, while a replay uses the value held at the time of rendering, for every stored catalog section. I think that is the right behaviour, because a rebuilt screen should reflect the current selection. The comment on selectedType says that the value reaches the container only through setupData, so it has to change, as does the comment on CatalogSection that says renderSections ignores layout.

I do not extend this to the section being rendered. When nothing is stored, the catalog container is still added without data or trackers, as the comment there already says. Filling it from the rendered section as well would be a separate decision: a caller that renders a section and then passes the same one to setupData would apply it twice. An empty or null order list is still skipped on both paths, because applyToOrderList returns early for it.

Two things need checking in the components. Replaying an old promotion means updateItems may receive one whose time has already run out, so I want to confirm that the container copes with that. Similarly, setOrders may now be the first call a new order list gets, if only socket data is stored. The live path can already cause that when socket data arrives first, so it is probably supported, but it deserves a look.

Callers do not need to change. The new functions are private, and the signature of setupData and the section types stay as they are. The CMS mapper constructs VerticalOfferingsSection and the home fragment filters for HeaderSection, and neither type is involved here. What callers will notice is that a re-rendered catalog keeps its layout, selected type and promotions, and that socket orders go through setOrders.

A test should compare the two paths directly. It can send a catalog section with a layout, then a promotion, to a container that is already rendered, send the same sections to a second instance before rendering, and check that both containers receive the same calls in the same order. A second case should put a newer catalog section after the promotion, to pin down arrival order. A third should store an ordinary and a socket order section and check that rendering calls setup and then setOrders, with an empty list causing neither call.

@@ -53,9 +53,9 @@
     private val sections: MutableList<HomeSection> = mutableListOf()
 
     /**
-     * This layout type reaches the catalog container only when setupData receives a
-     * CatalogSection. Changing it later does not affect an already configured container until the
-     * next such call.
+     * This layout type reaches the catalog container whenever a CatalogSection is applied to it,
+     * either by setupData or when renderSections replays the stored ones. Changing it later does
+     * not affect an already configured container until one of those happens again.
      */
     var selectedType: ListLayoutType? = null
         get() = field
@@ -181,18 +181,10 @@
 
                     val view = DcaCatalogContainer(context)
 
-                    // Fills the container from every CatalogSection stored through setupData, not
-                    // from the section being rendered, calling setup and setupTrackers once per
-                    // stored section. With none stored, the container is added without data or
-                    // trackers.
-                    sections.forEach { catalogGroup ->
-
-                        if (catalogGroup is HomeSection.CatalogSection) {
-                            view.setup(catalogGroup.data)
-
-                            view.setupTrackers(this.tracker)
-                        }
-                    }
+                    // Replays the catalog and time-based promotion sections stored through
+                    // setupData in arrival order, not the section being rendered. With none
+                    // stored, the container is added without data or trackers.
+                    sections.forEach { stored -> applyToCatalog(view, stored) }
 
                     /**
                      * [onActionListener]
@@ -217,15 +209,9 @@
                         val orderList = DcaHorizontalOrderList(context)
 
                         // As with catalogs, data comes from the stored OrderHistoriesSection
-                        // entries, and only non-empty lists are applied.
-                        sections.forEach { s ->
-
-                            if (s is HomeSection.OrderHistoriesSection) {
-                                s.data?.takeIf { e -> e.isNotEmpty() }?.let {
-                                    orderList.setup(s.data)
-                                }
-                            }
-                        }
+                        // entries, replayed in arrival order.
+                        sections.filterIsInstance<HomeSection.OrderHistoriesSection>()
+                            .forEach { stored -> applyToOrderList(orderList, stored) }
 
                         orderList.onOrderReorderClickListener = {
                             onActionListener?.invoke("action_order_histories_reorder_click", it)
@@ -302,7 +288,7 @@
     /**
      * Stores the section, then updates an existing child of the matching kind. If that child has
      * not been rendered yet, only the stored copy remains, and the next renderSections uses it for
-     * catalog and order-history sections.
+     * catalog, time-based promotion and order-history sections.
      */
     fun setupData(data: HomeSection) {
 
@@ -319,53 +305,51 @@
 
             is HomeSection.OrderHistoriesSection -> {
 
-                (getChild<DcaHorizontalOrderList>())?.apply {
-                    data.data
-                        ?.takeIf { e -> e.isNotEmpty() }
-                        ?.let {
-                            /**
-                             * Socket verisi setOrders ile, diğer veriler bind ile kurulur; isSocketData varsayılan olarak false gelir.
-                             * */
-                            if (data.isSocketData) setOrders(orders = data.data)
-                            else this.setup(data.data)
-                        }
-                }
-            }
-
+                getChild<DcaHorizontalOrderList>()?.let { applyToOrderList(it, data) }
+            }
+
+            is HomeSection.CatalogSection, is HomeSection.TimeBasedPromotionSection -> {
+
+                getChild<DcaCatalogContainer>()?.let { applyToCatalog(it, data) }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies one section to the catalog container, for live updates and for rendering alike. A
+     * CatalogSection is applied as layout type, selected type, data, then trackers. Time-based
+     * promotion items go through updateItems rather than setup. Other kinds are ignored.
+     */
+    private fun applyToCatalog(container: DcaCatalogContainer, section: HomeSection) {
+
+        when (section) {
             is HomeSection.CatalogSection -> {
-
-                // The steps run in this order: layout type, selected type, data, then trackers.
-                // Each step looks the container up again, and if no container is rendered, all
-                // four are skipped.
-                getChild<DcaCatalogContainer>()?.apply {
-                    assignLayoutType(data.layout)
-                }
-
-                getChild<DcaCatalogContainer>()?.apply {
-
-                    assignSelectedType(this@DcaHomeSectionContainer.selectedType)
-                }
-
-                getChild<DcaCatalogContainer>()?.apply {
-                    this.setup(data.data)
-                }
-
-                getChild<DcaCatalogContainer>()?.apply {
-                    setupTrackers(this@DcaHomeSectionContainer.tracker)
-                }
+                container.assignLayoutType(section.layout)
+                container.assignSelectedType(selectedType)
+                container.setup(section.data)
+                container.setupTrackers(tracker)
             }
 
             is HomeSection.TimeBasedPromotionSection -> {
-                // Time-based promotion items go into the catalog container through updateItems
-                // rather than setup.
-                getChild<DcaCatalogContainer>()?.apply {
-
-                    updateItems(data.data)
-                }
+                container.updateItems(section.data)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Applies one section to the order list, for live updates and for rendering alike. Socket
+     * data goes through setOrders, other data through setup. A null or empty list is skipped.
+     */
+    private fun applyToOrderList(orderList: DcaHorizontalOrderList, section: HomeSection.OrderHistoriesSection) {
+
+        val orders = section.data?.takeIf { e -> e.isNotEmpty() } ?: return
+
+        if (section.isSocketData) orderList.setOrders(orders = orders)
+        else orderList.setup(orders)
     }
 
     /**
@@ -479,7 +463,8 @@
         }
 
         /**
-         * Only setupData reads layout, passing it to assignLayoutType; renderSections ignores it.
+         * layout is passed to assignLayoutType by setupData, and again when renderSections replays
+         * the stored section.
          */
         data class CatalogSection(val data: List<DcaCatalogContainer.ItemEntity>?, val layout: String?) : HomeSection()
 
